The star view spreads its geometry and colours around. The touch handler and the drawing code each work out the cell width with their own copy of the same division. The touch handler also packs the x-to-star mapping, the clamp and the listener notification into one dense block. The two star colours are parsed from hex strings for every star on every draw. I'd like one place each for the cell width, the star under a finger and the selection step, and the colours parsed once. Touching, drawing and listener calls must behave exactly as they do now.

Today onTouchEvent maps the finger to a star inline. It computes `(int) (event.getX() / (getWidth() / (float) STAR_COUNT)) + 1` and clamps that between 1 and STAR_COUNT, all on one long line. Then, if the result differs from the truncated rating, it calls setRating and notifies onStarChangeListener inside a nested null check. onDraw separately computes `getWidth() / (float) STAR_COUNT` as its cell width. For each of the five stars it calls `Color.parseColor("#FFC000")` or `Color.parseColor("#E5E5E5")`, so every frame parses a colour string five times to get one of two fixed ints.

There is no bug here, only duplication and density. The cell width is one concept written twice. If it ever changes, for example to leave a gap between stars, the two copies can drift apart, and touches would then pick a different star than the one drawn under the finger. The colours are constants in all but name. The touch handler mixes three jobs: locating the star, deciding whether the rating changes, and publishing the change. This makes the one decision that matters, the truncated comparison, hard to see.

I plan to add a private cellWidth() that both onDraw and the touch mapping use. I will also add a private starAt(float x) that returns the clamped star number 1 to 5. Its doc comment takes over the worked example with a width of 500. A private selectStar(int star) will call setRating and then notify the listener. The two colours become static final ints parsed once, FILLED_COLOR and EMPTY_COLOR. The fill test in onDraw stays `i < rating`, and only the colour arguments change.

I considered folding the truncated comparison into starAt or selectStar. I'm keeping it in onTouchEvent on purpose, together with its comment about 3.7. That comparison is the policy that decides whether a fractional rating survives a touch on its own star. It belongs visibly in the event handler, not hidden in a helper whose name suggests plain geometry. I also considered unifying the three readings of the rating: the `i < rating` fill, the `(int) rating` comparison and the int passed to the listener. That would change what users see. For a rating of 3.7, a touch on star 3 currently changes nothing. If the comparison used the rounded-up fill count instead, it would reset the rating to 3. A refactor must not do that.

The behaviour stays the same for concrete inputs. With a width of 500, cellWidth() gives 100. x = 250 gives 2.5, truncated to 2, plus one, so star 3, as before. x = -20 gives -0.2, truncated to 0, plus one is 1, and the clamp leaves 1. x = 620 gives 6.2, truncated to 6, plus one is 7, which clamps to 5. With a rating of 3.7, a touch on star 3 still fails `touched != (int) rating`, so neither setRating nor the listener runs. With a stored rating of 2.5 from setRating, onDraw still colours indexes 0, 1 and 2 with the filled colour, which is three stars.

The `getWidth() == 0` guard stays at the top of onTouchEvent. starAt is only reached after it, so cellWidth() is never zero when we divide by it there. onDraw divides getWidth() rather than by it, so a zero width there still just gives zero-sized stars. Parsing the colours in a static initializer is safe because Color.parseColor has no dependency on a Context or a view.

The public surface is untouched. getRating, setRating, setEnableSelectRating and setOnStarChangeListener keep their signatures. The activity that reads the rating and disables selection should see no difference, and neither should the adapter that only calls setRating or the item view that disables selection and sets the rating. The listener still receives the same int at the same moment, right after setRating has stored it and invalidated. The class comment's claim that the touch path goes through setRating before telling the listener stays true, now via selectStar.

A test should fix the mapping at the edges and in the middle of a cell: x values 0, 99, 100, 250, 499, negative and past the width, on a 500-wide view. It should check that a rating of 3.7 survives a touch on star 3 with no listener call, and that a touch on star 4 sets 4.0 and reports 4. It should also check the drawn colours for ratings 0, 2.5 and 5.

@@ -23,6 +23,10 @@
 public class RatingStarView extends View {
 
     private static final int STAR_COUNT = 5;
+    /** Colour of a star counted by the rating. */
+    private static final int FILLED_COLOR = Color.parseColor("#FFC000");
+    /** Colour of the remaining stars. */
+    private static final int EMPTY_COLOR = Color.parseColor("#E5E5E5");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -65,16 +69,11 @@
         if (!enableSelectRating || getWidth() == 0) {
             return super.onTouchEvent(event);
         }
-        // With a width of 500 each cell is 100 wide; x = 250 gives 2.5, truncated to 2, plus one
-        // is star 3. The clamp keeps a finger dragged past either edge at 1 or 5.
-        int touched = Math.max(1, Math.min(STAR_COUNT, (int) (event.getX() / (getWidth() / (float) STAR_COUNT)) + 1));
+        int touched = starAt(event.getX());
         // The rating is truncated for the comparison, so with 3.7 a touch on star 3 changes
         // nothing and keeps the fraction.
         if (touched != (int) rating) {
-            setRating(touched);
-            if (onStarChangeListener != null) {
-                onStarChangeListener.onStarChange(touched);
-            }
+            selectStar(touched);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             performClick();
@@ -86,13 +85,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getWidth() / (float) STAR_COUNT;
+        float cell = cellWidth();
         // The radius is 45% of the smaller of cell width and height, so each star fits in its cell
         // with a margin.
         float radius = Math.min(cell, getHeight()) * 0.45f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            paint.setColor(i < rating ? Color.parseColor("#FFC000") : Color.parseColor("#E5E5E5"));
+            paint.setColor(i < rating ? FILLED_COLOR : EMPTY_COLOR);
             drawStar(canvas, cell * i + cell / 2, getHeight() / 2f, radius);
+        }
+    }
+
+    /**
+     * The width of one star's cell: the view's width split evenly among the stars.
+     */
+    private float cellWidth() {
+        return getWidth() / (float) STAR_COUNT;
+    }
+
+    /**
+     * The star number, 1 to 5, under the given x. With a width of 500 each cell is 100 wide;
+     * x = 250 gives 2.5, truncated to 2, plus one is star 3. The clamp keeps a finger dragged past
+     * either edge at 1 or 5.
+     */
+    private int starAt(float x) {
+        return Math.max(1, Math.min(STAR_COUNT, (int) (x / cellWidth()) + 1));
+    }
+
+    /**
+     * Stores the chosen star as the rating and redraws through setRating, then tells the listener.
+     */
+    private void selectStar(int star) {
+        setRating(star);
+        if (onStarChangeListener != null) {
+            onStarChangeListener.onStarChange(star);
         }
     }
 
